The stepper's minus button disagrees with itself about the lower bound. When it is first configured with the limit on, minus is shown enabled even when the value already equals the minimum. After any change, the minus image is judged against zero instead of the configured minimum, so a stepper with a floor of 1 shows minus enabled at 1. The same value can therefore look different depending on whether it came from setup or from a tap. Both paths should show minus enabled only while the value is above the configured minimum, and the plus rule should be unchanged.

The two button images are computed in two separate places, and the two use different rules. In configure, the limited branch enables plus when value < maxValue and minus when value >= minValue. The unlimited branch enables plus always and minus when value > minValue. After that, every change goes through InputChangeHandler.onValueChanged. With the limit on and owner.value >= maxValue, it turns plus off and minus on. Otherwise it compares owner.value with the literal 0.0, turning minus off at or below zero and on above it. The comments next to both pieces describe these quirks accurately. So the behaviour is intended as written, but it is still wrong for a stepper that has a floor.

There are three separate problems. First, with the limit on, configure uses >= against minValue, so minus looks active exactly at the floor, while the unlimited branch uses >. Second, the handler never reads minValue at all, so any floor other than zero is ignored once the user taps. Third, the handler's limit branch turns minus on unconditionally, even when the value cannot actually move down.

The program does use non-zero floors. The goods input dialog calls configure$default with minValue 1.0 and mask 4, so maxValue becomes 9999.99. Another call passes a buy limit as minValue. Take the first case with value 1 and the limit off. Today configure gives minus off, because 1 > 1 is false. If the user then steps up to 2 and back down to 1, the handler runs with owner.value 1, finds 1 <= 0.0 false, and enables both buttons. The same value 1 now shows an active minus. Under the new rule, both paths give minus off at 1.

Now take the buy-limit case: value 3, minValue 3, maxValue 9999.99, limit on. Today configure gives plus on, since 3 < 9999.99, and minus on, since 3 >= 3. Under the new rule, plus stays on and minus is off because 3 > 3 is false. That matches what the unlimited branch already does for an equal value and floor.

The fix I want is one rule, evaluated in one place. Plus is greyed out only when the limit is on and value has reached maxValue. Minus is shown enabled only while value is strictly above minValue. I will put this in a private method on the view and call it from configure and from the handler, so the two paths can no longer drift apart. The plus half is the same as today in both places: configure's limited branch used value < maxValue, and the handler used owner.value >= maxValue. Those are negations of each other. The unlimited branch and the handler's non-limit path both already force plus on.

For the limit test inside the helper I use AppHelper.areEqual(this.limitEnabled, true), the same call the handler already makes, rather than unboxing the field as configure does. Today the results are identical, because the field starts at false and configure always assigns it from a primitive. It also keeps the helper safe if some other code writes null into the public Boolean field. That is not the point of this change; it is just the spelling the handler already uses.

The nested handler class could call the private helper directly, because Java allows that. The file, however, routes the handler's calls through static bridges, updateMinus and updatePlus, that take the owner. I will add a matching static bridge and have onValueChanged call it, which keeps the file's pattern. I will keep updateMinus and updatePlus exactly as they are, even though the handler will no longer call them. They are public and static, so other code may reach for them, and removing them buys nothing.

I also considered a smaller change: replacing 0.0 with owner.minValue in the handler and >= with > in configure. That would fix the two concrete cases. But it would leave the handler's limit branch hard-wiring minus on, and it would keep the two copies of the rule that caused the drift. A single helper is barely more code and removes that duplication.

The handler keeps ignoring its argument and reading the owner's fields live. The known callers pass view.value anyway, so switching to the argument would change nothing for them. It would also add a second source of truth for the value, which is the opposite of what I want. I will keep the doc comment's statement that the argument is ignored and rewrite the rest of that comment to match the new rule.

There are edge cases at the top of the range. With the limit on, maxValue 10, minValue 0 and value 10, plus is off and minus is on, as before. If the configured range is degenerate, for example minValue 5, maxValue 5 and value 5, the old handler showed minus on; the new rule shows both off. That is correct, because there is nowhere to go. The third dialog call can pass maxValue 0.0 with minValue 0.0 when there is no buy limit. With the limit on and value 0, plus was already off, and minus was on in configure because 0 >= 0; now minus is off as well. With the limit off, nothing changes there, because the old configure already required value > minValue and the old handler's zero check coincides with a zero floor.

Fractional values behave the same way. With minValue 0 and value 0.5, minus is on both before and after. Below the floor, say value 0.5 with minValue 1, minus is off under the new rule, where the old handler would have enabled it because 0.5 > 0.0. I don't change how clicks clamp the value. That logic lives in the click listeners and probably already respects minValue and maxValue. This change only touches the images, which the file states are purely cosmetic and never detach a click handler.

Several comments must stay true. The configure example needs to say that value equal to min now turns minus off in both branches. The class header should say the handler uses the same rule as configure, with bounds included. The minValue field deserves a short note on its role in the minus image. The bridge-style comment on updateMinus and updatePlus stays accurate as it is.

A test should pin down these cases. Configure with value 1, min 1, max 9999.99 and the limit off shows minus disabled. Then set value to 2, run the handler, set it back to 1 and run the handler again: minus must be disabled once more. With the limit on, value 3, min 3 and max 9999.99 should give plus enabled and minus disabled. Value 10 with min 0 and max 10 should give plus disabled and minus enabled, both from configure and from the handler. A degenerate range with min 5, max 5 and value 5 should show both disabled. Checking the drawable resource set on each image view is enough to tell these states apart.

Nothing visible to callers changes besides the images. configure still takes the same arguments, and configure$default still substitutes 9999.99 and false for the flagged bits. reset still blanks the view without touching value, and getValue still returns the stored number. The only new public member is the static bridge. It mirrors the existing two and does not conflict with any name already in use.

@@ -3,7 +3,8 @@
  * AccessoryInputBinding. configure stores the value and its bounds, attaches the three click
  * handlers, renders the value and sets the button images. reset reverses this into a blank,
  * disabled look. InputChangeHandler recomputes the two button images from the owner's current
- * value, and updateValueText turns that value into text. Enabling or disabling a button only swaps
+ * value and bounds, by the same rule configure uses, and updateValueText turns that value into
+ * text. Enabling or disabling a button only swaps
  * its image; the click handler set by configure stays attached either way.
  */
 package com.dalmenia.valmelor.modules.product.views;
@@ -31,6 +32,9 @@
     * getValue still returns the last value afterwards.
     */
    public double value;
+   /**
+    * Floor of the stepper; minus is shown enabled only while value is above it.
+    */
    public double minValue;
    public double maxValue;
    /**
@@ -83,17 +87,9 @@
       this.binding.ivMinus.setOnClickListener(new ClickListener(this, 7));
       this.binding.ivPlus.setOnClickListener(new ClickDispatcher2(this, 7));
       this.updateValueText();
-      boolean disabled = false;
       // Example with the limit on: value 5, min 0 and max 5 give plus off and minus on. Minus
-      // stays on even at value == min here. The unlimited branch needs value > min, so value 0
-      // with min 0 turns minus off.
-      if (this.limitEnabled) {
-         this.setIvPlusEnable(value < maxValue);
-         this.setIvMinusEnable(value >= minValue ? true : disabled);
-      } else {
-         this.setIvPlusEnable(true);
-         this.setIvMinusEnable(value > minValue ? true : disabled);
-      }
+      // needs value > min with or without the limit, so value 0 with min 0 turns minus off.
+      this.updateButtonStates();
 
       this.binding.tvValue.setTextColor(CommonUtils.getColorCompat(R.color.accessory_input_view2_color));
    }
@@ -165,6 +161,25 @@
       view.setIvPlusEnable(enabled);
    }
 
+   public static final void updateButtons(AccessoryInputView view) {
+      view.updateButtonStates();
+   }
+
+   /**
+    * Derives both button images from value and the bounds. Plus is greyed out only when the limit
+    * is on and value has reached maxValue; minus is shown enabled only while value is above
+    * minValue, so the floor passed to configure is respected with or without the limit.
+    */
+   private final void updateButtonStates() {
+      boolean plusEnabled = true;
+      if (AppHelper.areEqual(this.limitEnabled, true) && this.value >= this.maxValue) {
+         plusEnabled = false;
+      }
+
+      this.setIvPlusEnable(plusEnabled);
+      this.setIvMinusEnable(this.value > this.minValue);
+   }
+
    public final double getValue() {
       return this.value;
    }
@@ -197,31 +212,16 @@
    }
 
    /**
-    * Ignores its argument and reads owner.value instead. With the limit on and max 10, value 10
-    * gives plus off and minus on. Otherwise value 0 or below gives plus on and minus off, and any
-    * positive value enables both. The lower check uses 0.0, not minValue.
+    * Ignores its argument and reads owner.value instead, applying the same rule as configure.
+    * With the limit on, min 0 and max 10, value 10 gives plus off and minus on. Otherwise plus is
+    * on, and minus is on only while value is above minValue: with min 1, value 1 turns minus off.
     */
    public static final class InputChangeHandler extends InputChangeListener {
       public final AccessoryInputView owner;
 
       @Override
       public void onValueChanged(double value) {
-         if (AppHelper.areEqual(this.owner.limitEnabled, true)) {
-            if (this.owner.value >= this.owner.maxValue) {
-               AccessoryInputView.updatePlus(this.owner, false);
-               AccessoryInputView.updateMinus(this.owner, true);
-               return;
-            }
-         }
-
-         if (this.owner.value <= 0.0) {
-            AccessoryInputView.updatePlus(this.owner, true);
-            AccessoryInputView.updateMinus(this.owner, false);
-         } else {
-            AccessoryInputView.updatePlus(this.owner, true);
-            AccessoryInputView.updateMinus(this.owner, true);
-         }
-
+         AccessoryInputView.updateButtons(this.owner);
       }
 
       public InputChangeHandler(AccessoryInputView owner) {
